Every native wrapper in ANE answers with an empty string whenever something goes wrong, so a caller cannot tell refused input from a library that never loaded, a native call that threw, a native call that produced nothing, or, for runNativeD, a result that is not shaped like a JSON object. Those cases need different reactions. After calling a wrapper, a caller should be able to ask which of these outcomes it had, and calls made on other threads must not disturb the answer. The strings the wrappers return, the logging and initStatus must stay exactly as they are.

All four wrappers share one contract: they return a usable string or they return "". That is pleasant for callers who only want to carry on, but it squeezes several quite different events into one value. In runNativeA an empty param returns "" before the native method is reached, a Throwable from a(param) is logged and leaves resultEncrypt at "", and a null or empty native result is turned into "" by the final return. From outside, the three are identical.

The load step makes this worse. The static block catches whatever System.loadLibrary throws, logs it and lets the class initialize anyway. From then on every native call throws UnsatisfiedLinkError, which the wrappers swallow. The one public value that looks as if it might help, initStatus, is set to 0 before the load is attempted, so it says the same thing whether the load worked or not. A device without a usable library therefore looks just like a caller who keeps passing bad input.

I don't want to repair this by giving initStatus a different value on failure. I know that NativeStringBridge reads ANE.initStatus, and the field's comment says that reading it is a way to force class initialization. Anything that compares it with 0 would start behaving differently. It also could only describe the load, not a single call. So it stays at 0, and the outcome of a call gets its own set of int constants, an int being what this class already uses for status.

Changing what the wrappers return is out for a similar reason. The bridge hands the strings of all four straight on, so throwing or returning null would break the "" contract for code that relies on it. Returning a small result object would need a second family of methods beside the existing four. Recording the outcome on the side and offering one accessor, getLastResult, leaves the existing signatures and strings alone and is purely optional for callers.

Recording on the side raises the question of threads. The wrappers are synchronized, but the lock is released when a wrapper returns, so with a plain static int another thread could run its own call between my call and my question. Callers could hold the lock on ANE.class around both steps, but that is easy to forget. A ThreadLocal of Integer solves it: each thread sees only the outcome of its own latest call, and the accessor needs no lock. On a thread that has never used a wrapper the stored value is null, which the accessor reports as RESULT_NONE. Only a boxed Integer is kept per thread, so long-lived pool threads hold nothing of consequence.

Inside the wrappers I record RESULT_INPUT_REJECTED first and replace it once the native call has returned or thrown. This is deliberate. It covers the early return in runNativeA, runNativeB and runNativeC without touching the guards, and it also covers the path in runNativeD where Entry.isValid says no and the code simply falls through with an empty result. It also means the answer from an earlier call cannot linger if a screening check itself throws.

When the native method returns, the outcome is RESULT_OK or RESULT_EMPTY, decided by the same TextUtils.isEmpty test the wrappers already use for their return value, so the two cannot disagree. When it throws, the answer depends on whether the load went through. A new boolean becomes true directly after System.loadLibrary succeeds, and a failure is reported as RESULT_LIBRARY_MISSING if it is still false and as RESULT_CALL_FAILED otherwise. The static block runs under class initialization, so every thread that gets as far as a wrapper sees the final value.

I considered using that boolean to skip the native call when the library is missing. It would save an exception per call, but it would also remove the log entry that each such call writes today, and it would fail a call that could work if the symbols were bound some other way. The outcome should describe what happened, not decide it, so the native call is still attempted and the boolean only explains a failure after the fact.

The order within the catch blocks matters a little. I log first and record the failure afterwards. If logging ever goes through one of these wrappers on the same thread, which is probably not the case but costs nothing to allow for, the nested call would overwrite the outcome; recording last makes the outer call win.

runNativeD needs two more touches. Input that already looks like a JSON object is returned without any native call, and since the caller does get a usable string, that counts as RESULT_OK. At the other end, a native result that is not empty but fails the brace check is discarded and becomes "". By then the outcome already says RESULT_OK, so the else branch has to correct it to RESULT_MALFORMED. It does so only when result is not empty; otherwise a rejection, a failure or an empty result would be relabelled as malformed.

Some concrete values. With the library missing, runNativeA("abc") returns "" now and still returns "" afterwards, but getLastResult then gives 3, RESULT_LIBRARY_MISSING. runNativeC("") also returns "" in both versions, and the accessor gives 2 because the native method was never reached. Today nothing in the returned strings tells those two calls apart.

For runNativeD, the input " {\"a\":1} " returns "{\"a\":1}" before and after, with outcome 1. If some input passes Entry.isValid and the native method answers "[1]", the caller gets "" as today, and the outcome is 6. If the native method answers null for that input, decrypted is turned into "", the else branch leaves the outcome alone, and it stays 5.

Tests should pin the returned strings first, since those must not move, and then the outcome next to each. A plain JVM test without the library should cover the missing-library case, provided the Android classes are stubbed. I would also check that a fresh thread reports RESULT_NONE while another has just recorded a failure, that a good call after a bad one replaces the old outcome, and that initStatus is still 0. The malformed and empty cases need a library stub that returns chosen strings.

@@ -25,18 +25,70 @@
      */
     public static final int initStatus;
 
+    /** No wrapper has run on the calling thread yet. */
+    public static final int RESULT_NONE = 0;
+
+    /** The wrapper returned a usable string. */
+    public static final int RESULT_OK = 1;
+
+    /** The input did not pass the wrapper's screening, so the native method was not called. */
+    public static final int RESULT_INPUT_REJECTED = 2;
+
+    /** The native call failed and the library had not been loaded. */
+    public static final int RESULT_LIBRARY_MISSING = 3;
+
+    /** The library is loaded but the native call threw. */
+    public static final int RESULT_CALL_FAILED = 4;
+
+    /** The native method returned null or an empty string. */
+    public static final int RESULT_EMPTY = 5;
+
+    /** runNativeD only: the native result was dropped, not being shaped like a JSON object. */
+    public static final int RESULT_MALFORMED = 6;
+
+    /**
+     * Outcome of the latest wrapper call, kept per thread so that calls made elsewhere between a
+     * wrapper call and getLastResult cannot replace it.
+     */
+    private static final ThreadLocal<Integer> LAST_RESULT = new ThreadLocal<Integer>();
+
+    /** Written only by the static block; it explains a failed call and never prevents one. */
+    private static boolean libraryLoaded;
+
     static {
         initStatus = 0;
         try {
             // A load failure is only logged and the class still initializes; later native calls
             // then throw UnsatisfiedLinkError, which the wrappers catch, log and turn into "".
             System.loadLibrary("ane");
-        } catch (Throwable e) {
-            Logger.logError(null, Log.getStackTraceString(e));
-        }
+            libraryLoaded = true;
+        } catch (Throwable e) {
+            Logger.logError(null, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Tells how the latest runNativeA, runNativeB, runNativeC or runNativeD call on the calling
+     * thread ended, which the "" they return cannot show.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public static int getLastResult() {
+        final Integer last = LAST_RESULT.get();
+        return last == null ? RESULT_NONE : last;
+    }
+
+    private static void recordReturned(final String value) {
+        LAST_RESULT.set(TextUtils.isEmpty(value) ? RESULT_EMPTY : RESULT_OK);
+    }
+
+    private static void recordFailure() {
+        LAST_RESULT.set(libraryLoaded ? RESULT_CALL_FAILED : RESULT_LIBRARY_MISSING);
     }
 
     public static synchronized String runNativeB(final String param) {
+        // Each wrapper starts out as rejected; reaching the native call replaces this.
+        LAST_RESULT.set(RESULT_INPUT_REJECTED);
         // Only this wrapper gates on Entry.isValid; runNativeA and runNativeC reject only null or
         // empty text.
         if (!Entry.isValid(param)) {
@@ -46,13 +98,16 @@
         String resultEncrypt = "";
         try {
             resultEncrypt = b(param);
-        } catch (Throwable e) {
-            Logger.logError(null, Log.getStackTraceString(e));
+            recordReturned(resultEncrypt);
+        } catch (Throwable e) {
+            Logger.logError(null, Log.getStackTraceString(e));
+            recordFailure();
         }
         return TextUtils.isEmpty(resultEncrypt) ? "" : resultEncrypt;
     }
 
     public static synchronized String runNativeC(final String param) {
+        LAST_RESULT.set(RESULT_INPUT_REJECTED);
         if (TextUtils.isEmpty(param)) {
             return "";
         }
@@ -60,13 +115,16 @@
         String resultEncrypt = "";
         try {
             resultEncrypt = c(param);
-        } catch (Throwable e) {
-            Logger.logError(null, Log.getStackTraceString(e));
+            recordReturned(resultEncrypt);
+        } catch (Throwable e) {
+            Logger.logError(null, Log.getStackTraceString(e));
+            recordFailure();
         }
         return TextUtils.isEmpty(resultEncrypt) ? "" : resultEncrypt;
     }
 
     public static synchronized String runNativeA(final String param) {
+        LAST_RESULT.set(RESULT_INPUT_REJECTED);
         if (TextUtils.isEmpty(param)) {
             return "";
         }
@@ -74,18 +132,22 @@
         String resultEncrypt = "";
         try {
             resultEncrypt = a(param);
-        } catch (Throwable e) {
-            Logger.logError(null, Log.getStackTraceString(e));
+            recordReturned(resultEncrypt);
+        } catch (Throwable e) {
+            Logger.logError(null, Log.getStackTraceString(e));
+            recordFailure();
         }
         return TextUtils.isEmpty(resultEncrypt) ? "" : resultEncrypt;
     }
 
     public static synchronized String runNativeD(final String param) {
+        LAST_RESULT.set(RESULT_INPUT_REJECTED);
         if (!TextUtils.isEmpty(param)) {
             final String json = param.trim();
             // Trimmed input that starts with "{" and ends with "}" skips the native call, e.g. "
             // {\"a\":1} " returns "{\"a\":1}".
             if (json.startsWith("{") && json.endsWith("}")) {
+                LAST_RESULT.set(RESULT_OK);
                 return json;
             }
             String result = "";
@@ -97,8 +159,10 @@
                         String decrypted = "";
                         try {
                             decrypted = d(json);
+                            recordReturned(decrypted);
                         } catch (Throwable e) {
                             Logger.logError(null, Log.getStackTraceString(e));
+                            recordFailure();
                         }
                         result = TextUtils.isEmpty(decrypted) ? "" : decrypted;
                     }
@@ -112,6 +176,10 @@
             if (result.startsWith("{") && result.endsWith("}")) {
                 return result;
             } else {
+                // An empty result already has its outcome recorded; only dropped text is malformed.
+                if (!TextUtils.isEmpty(result)) {
+                    LAST_RESULT.set(RESULT_MALFORMED);
+                }
                 return "";
             }
         }
